Dropping several columns onto the report list asks about a type change separately for each mismatched row. Answering anything but Yes partway through stops there: the rows already handled stay replaced in the query, and the panel is not refreshed, so it can stop matching the query. The question also gives no hint which rows are meant.

A drop should be all or nothing: at most one question, asked before anything changes, and a refusal leaves the query untouched. While the question is open, the list should outline the rows about to be overwritten, with the type-changing ones standing out.

The loop in actionPerformed does two jobs in one pass. For each dropped item it compares types, possibly puts up a confirmation, and then calls replaceColumn on the query definition before moving to the next row. Because the question sits between replacements, any answer but Yes returns from a method that may already have changed part of the query. The comment there even says so: earlier replacements stay, and the refresh is skipped.

The skipped refresh makes this worse than a partial result. owner.refreshColumns() and owner.repaint() come after the loop, so the early return leaves the query definition changed with no refresh of the panel from this method. The user who says No reasonably believes nothing happened. I take the list's model to be updated only by that refresh, probably, which means the screen keeps showing the old columns until something else refreshes it.

Take three items dropped on row 2 of a six-row list, where only the second item has a type different from its destination. Here n is 3. The first pass replaces row 2 silently, the second pass asks about row 3, and No returns. Row 2 is now different in the query, rows 3 and 4 are not, and refreshColumns never runs.

The cheapest repair would be to refresh before returning. That makes the panel honest, but the user still ends up with a third of a drop they refused. Undoing the earlier replacements is another option, yet it would mean calling replaceColumn in reverse and trusting that it is an exact inverse, which I have no ground for. Deciding before touching anything needs neither assumption.

So I separate looking from changing. A first loop walks the same n items, collects each destination Column, and records in a BitSet the row numbers where the types differ. Only if that set is non-empty do I ask, once. Then a second loop performs the replacements with the same arguments as today. In the example the set holds just row 3, the user is asked once, and No leaves all three rows alone.

With two mismatches, say rows 2 and 4 of the same drop, the present code asks twice if the user keeps agreeing. The new code asks once and replaces rows 2, 3 and 4 on Yes. What disappears is the ability to accept the first mismatch and refuse the second. I think that is right, since a drag of several columns is one gesture, and the task wants it to be all or nothing.

A single question covering several rows needs to say which rows it is about, and today's does not say even for one. The message comes from a numbered resource, and I do not want to alter that text or compose an untranslated sentence beside it. The list itself is the natural place to show the answer, because the rows are already there and ColumnCellRenderer already varies their look.

I therefore keep two sets of row numbers on the list, one for every row the drop would overwrite and one for those whose type would change. The renderer draws a line border around a marked row, red for a type change and the list's foreground colour for the rest. In the example, rows 2 and 4 get the plain outline and row 3 the red one. I prefer a border to a text colour because it stays readable on a selected row, and to a font change because bold and italic already mean unique and sorted here.

The renderer is one component reused for all rows, so a border must not leak from one to the next. DefaultListCellRenderer sets its border on each call to getListCellRendererComponent, and I apply mine after that call, so an unmarked row gets the usual border back. A one-pixel line is also about the thickness of the usual cell border, so rows should not visibly shift in common look-and-feels.

The marks have to vanish however the question ends: Yes, No, a closed dialog or an exception. I clear both sets and repaint in a finally block around the dialog call. Nothing fills them anywhere else, so an ordinary drop without type differences never shows an outline, and neither does normal use of the list. The dialog runs its own event loop, so the repaint requested just before it is carried out while it is open.

Since a drop extends downward from its row, a mismatched row can be out of view when the question appears. I scroll to the last mismatch and then to the first, so both are visible when they fit and the first one wins when they do not. ensureIndexIsVisible is plain JList behaviour and does nothing harmful if the list is not in a viewport.

The bounds stay as they are. With four items dropped on row 3 of a five-row list, n is the smaller of 4 and 2, so rows 3 and 4 are considered and the two surplus items are neither checked nor asked about. If the model has shrunk below the drop row, n goes negative; both loops then do nothing, the conflict set is empty, and the refresh still happens as it does now. That is why I gather destinations in a Vector rather than an array sized by n.

One ordering difference deserves a check. Today findColumn for the second item runs after the first replacement, while in the new form all lookups see the query as it was before the drop. That is the state the user is deciding about, so I consider it the better reading, but it should be confirmed that replaceColumn does not alter the types of other columns. I still call getIdentifier on each destination at the moment of its replacement, as the present code does. The drag source accessors that DataBrowser offers play no part in any of this.

A test should pin down four things with a stubbed dialog answer: No on a drop whose second item mismatches yields no replaceColumn call and no refresh; Yes with two mismatches yields exactly one question and all replacements in row order; a drop of matching types asks nothing and still refreshes; and the renderer returns the outline only during the question. The last is easiest to check by calling the renderer from inside the stubbed dialog and again after it returns.

@@ -15,6 +15,7 @@
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.ObjConst;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
@@ -28,8 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -49,6 +52,12 @@
 	 */
 	private IdentifierList pendingItems = null;
 	private int pendingIndex = -1;
+	/**
+	 * Rows that a drop would overwrite, and those among them whose type would change. Both are
+	 * empty except while the user is being asked to confirm the drop.
+	 */
+	private final BitSet affectedRows = new BitSet();
+	private final BitSet conflictRows = new BitSet();
 
 	// Constructors
 	public ReportList(DefaultListModel columns, ReportPanel owner)
@@ -153,32 +162,69 @@
 			// Columns are overwritten one by one from the drop row down, so dropping 3 items on
 			// row 2 replaces rows 2, 3 and 4; items beyond the last row are ignored.
 			int n = Math.min(source.size(), model.getSize() - index);
+			// Everything is looked up before the first replacement, so that a refused
+			// confirmation leaves the query definition untouched.
+			Vector<Column> targets = new Vector<Column>();
+			BitSet conflicts = new BitSet();
 			for (int i = 0; i < n; i++)
 			{
 				Identifier id = (Identifier)source.elementAt(i);
-				Column dest = (Column)model.getElementAt(index);
-				// If a dropped column's type differs from the destination's type, the user must
-				// confirm. Any answer but Yes returns at once: earlier replacements stay, and the
-				// refresh below is skipped.
+				Column dest = (Column)model.getElementAt(index + i);
+				targets.addElement(dest);
 				if (owner.getQueryDefinition().findColumn(id).getType()
 					!= dest.getType())
-				{
-					if (Dialogs.showConfirmDialog(
-						owner, owner.resourceString(1073741861),
-						owner.getBook().getApplicationName(), JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-						return;
-				}
-				// Each dropped identifier replaces the destination column's identifier in the
-				// query definition. index then moves to the next row.
+					conflicts.set(index + i);
+			}
+			// One question covers the whole drop. Any answer but Yes abandons all of it.
+			if (!conflicts.isEmpty() && !confirmTypeChange(index, n, conflicts))
+				return;
+			// Each dropped identifier replaces the destination column's identifier in the query
+			// definition.
+			for (int i = 0; i < n; i++)
 				owner.getQueryDefinition().replaceColumn(0,
-					id, dest.getIdentifier(), 0);
-				index++;
-			}
-			// Reached only when every item was replaced without a refused confirmation.
+					(Identifier)source.elementAt(i), targets.elementAt(i).getIdentifier(), 0);
+			// Reached only when the drop was not refused.
 			owner.refreshColumns();
 			owner.repaint();
 		}
+	}
+
+	/**
+	 * Asks once whether a drop may change column types. While the question is open, the count rows
+	 * from first on are outlined in the list, and those in conflicts stand out from the rest.
+	 */
+	private boolean confirmTypeChange(int first, int count, BitSet conflicts)
+	{
+		affectedRows.set(first, first + count);
+		conflictRows.or(conflicts);
+		// Conflicts may be scrolled out of view. If they do not all fit, the first one is shown.
+		ensureIndexIsVisible(conflicts.length() - 1);
+		ensureIndexIsVisible(conflicts.nextSetBit(0));
+		repaint();
+		try
+		{
+			return Dialogs.showConfirmDialog(
+				owner, owner.resourceString(1073741861),
+				owner.getBook().getApplicationName(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+		finally
+		{
+			// However the question ends, the outlines go away with it.
+			affectedRows.clear();
+			conflictRows.clear();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the outline color of a row, or null if the row has no outline.
+	 */
+	private Color outlineColorOf(int row)
+	{
+		if (conflictRows.get(row))
+			return Color.red;
+		return affectedRows.get(row) ? getForeground() : null;
 	}
 
 	public void handleDrop(DropTargetDropEvent dropEvent)
@@ -262,6 +308,12 @@
 					| (unique ? Font.BOLD : 0)));
 			else if (unique)
 				setFont(list.getFont().deriveFont(Font.BOLD));
+
+			// The superclass sets the border on every call, so an outline never carries over to
+			// the next row.
+			Color outline = ReportList.this.outlineColorOf(index);
+			if (outline != null)
+				setBorder(BorderFactory.createLineBorder(outline));
 			return this;
 		}
 	}
